Binding a recycled row in the spinner adapter does its text work twice. The parent adapter first writes the item's toString() into the view, and our code then overwrites it with the real label. This happens for the closed spinner and for every recycled dropdown row, so the waste grows as a long customer list scrolls. A recycled row should have its text set only once, and a customer should be looked up only once per label. Labels, the black text color, row layouts and dropdown theming must stay exactly as they are for all three list types.

Every branch of getView and getDropDownView starts by calling the parent's version of the same method, whether or not a convertView arrives. The parent does more than hand back a view. ArrayAdapter fetches the item for the position, calls toString() on it and puts the result into the TextView. Only then does our branch set the color and replace the text with the description or the customer label. The first text never reaches the screen, because both writes happen inside one bind.

That throwaway write is not cheap. A setText on a TextView discards the text layout, may build a new one and can request a layout pass from the view's parents. When the toString() text and the label have different widths, the work is probably done in full both times. This code runs on the main thread for each row that comes into view while the dropdown scrolls, and a spinner can also ask for several rows while it works out its own width. So the repeated write sits on the hottest path this class has.

On a recycled row, the parent call contributes nothing we keep. With a non-null convertView, ArrayAdapter returns that same view after writing its text. The color and the final text both come from our own branch. The only thing we need from the parent is inflation, and that matters only when convertView is null.

So I resolve the view once at the top of each method: use convertView if there is one, and otherwise ask the parent for a new one. The branches then only set the color and the text. On the inflation path I pass null explicitly, since that is the only value convertView can have there, and it makes plain that the call exists to create a row.

I could inflate the rows here as well, which would spare fresh rows the extra write. But then this class would need to track the layout resource, any separate dropdown resource set later, and the dropdown theme, which ArrayAdapter supports through its own inflater. Getting one of those wrong would change how rows look. Fresh rows are few, roughly the number that fit on screen, while recycled binds continue for as long as the user scrolls. Leaving inflation to the parent keeps the layout and theme choice where it is and still removes the repeated cost where it accumulates.

The customer branch has a smaller waste of its own. It copies position into position1, then calls items.get(position1) and casts the result to Customer twice, once for the description and once for the VAT number. I read the customer into a local once and chain the three appends on a single builder. The saving is small beside the text write, but it is on the same path, and the label becomes easier to read as one expression.

Take a customer with description Shop and VAT 123, bound into a recycled row. Today the view first receives whatever the customer's toString() returns, then receives "Shop  -  P.IVA 123", so there are two setText calls, plus two list reads in our branch on top of the parent's own. Afterwards the view receives "Shop  -  P.IVA 123" directly, with one setText call and one list read. A category described as Drinks follows the same pattern: today its toString() and then "Drinks", afterwards only "Drinks". With a null convertView, both forms still go through the parent and end on the same label.

The results hold in the odd cases too. A null description or VAT number is still appended as the word null, because the same append calls produce the label. An item of the wrong class still fails with a ClassCastException, now from our own cast when the row is recycled. The one contract I lean on is that convertView is a TextView. Recycled rows come from this adapter's own earlier results, which were already cast to TextView, so that holds. A foreign view passed in by hand would now fail at our cast instead of inside the parent.

I keep setting black on every bind instead of only after inflation. Outside code can recolor a row between binds, and the existing comment in the category branch promises that a recycled view never keeps another color. Setting the same color again is cheap, since TextView only redraws when the resolved color actually changes, so moving it would trade a guarantee for almost nothing.

One visible difference is that toString() on the item no longer runs when a row is recycled. Nothing in the binding code uses its result, and I would not expect an entity's toString() to have side effects, though a quick look at the three model classes is worthwhile. For callers nothing else moves: ProductFragment builds a VAT adapter with listType 2 and assigns its items afterwards, and builds its category adapters from a list alone, and all of that compiles and behaves as before because no signature changes.

The comments need attention as well. The header says the parent supplies or recycles each TextView, which stops being true for recycled ones, so it has to say that the parent only inflates. The remark in the category branch about super.getView reusing convertView has to go too. Its useful half, that the layout's root must be a TextView, belongs beside the new cast, together with the reason for bypassing the parent, so nobody later puts the unconditional call back as a tidy-up.

A test should pin the write count as well as the label. Attach a TextWatcher to a TextView, pass it as convertView and check that getView returns the same instance, fires one text change and leaves the expected label, for listType 0, 1 and 2. The same checks apply to getDropDownView. Setting the view to red beforehand shows that black is still restored, and a call with a null convertView should confirm that a fresh row ends with the same text and color.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over categories, customers or VAT rates: listType 0 reads Category, 1 reads
- * Customer, and any other value reads IVA. The parent ArrayAdapter supplies or recycles each
- * TextView, and then getView and getDropDownView color it black and replace its text. The text is
- * a category or VAT description, or a customer's description followed by its VAT number. getCount,
- * getItem and getItemId read the items field, which only the two-argument constructor fills.
+ * Customer, and any other value reads IVA. The parent ArrayAdapter only inflates new TextViews;
+ * recycled ones are reused without it. In both cases getView and getDropDownView color the view
+ * black and set its text. The text is a category or VAT description, or a customer's description
+ * followed by its VAT number. getCount, getItem and getItemId read the items field, which only
+ * the two-argument constructor fills.
  */
 package app.adapter;
 
@@ -69,33 +70,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
+        // super.getView also writes the item's toString() into the view, and every branch below
+        // replaces that text. So super is called only to inflate the adapter's resource layout,
+        // and a recycled view is bound directly, with a single setText. The cast needs the
+        // layout's root to be a TextView.
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : super.getView(position, null, parent));
 
         switch (listType) {
             case 0:
-                // super.getView inflates the adapter's resource layout or reuses convertView; the
-                // cast needs that layout's root to be a TextView.
-                view = (TextView) super.getView(position, convertView, parent);
                 // Black is set on every call, so a recycled view never keeps another color.
                 view.setTextColor(Color.BLACK);
                 view.setText(((Category) items.get(position)).getDescription());
                 return view;
 
             case 1:
-                view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
-                int position1 = position;
+                Customer customer = (Customer) items.get(position);
                 // Customer label: the description, then "  -  P.IVA ", then the VAT number; for
                 // example, description Shop and VAT 123 give "Shop  -  P.IVA 123".
-                StringBuilder builder = new StringBuilder()
-                        .append(((Customer) items.get(position1)).getDescription())
-                        .append("  -  P.IVA ");
-                view.setText(builder.append(((Customer) items.get(position1)).getVat()).toString());
+                view.setText(new StringBuilder()
+                        .append(customer.getDescription())
+                        .append("  -  P.IVA ")
+                        .append(customer.getVat())
+                        .toString());
                 return view;
         }
 
         // listType values other than 0 and 1 fall through to here and read the items as IVA.
-        view = (TextView) super.getView(position, convertView, parent);
         view.setTextColor(Color.BLACK);
         view.setText(((IVA) items.get(position)).getDescription());
 
@@ -104,27 +107,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view;
+        // As in getView, super only inflates. It stays in charge of that because it knows the
+        // dropdown layout and the dropdown theme.
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : super.getDropDownView(position, null, parent));
+
         switch (listType) {
             case 0:
                 // The dropdown rows repeat the getView formatting, so the open list and the closed
                 // spinner show the same text.
-                view = (TextView) super.getDropDownView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
                 view.setText(((Category) items.get(position)).getDescription());
                 return view;
             case 1:
-                view = (TextView) super.getDropDownView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
-                int position1 = position;
-                StringBuilder stringBuilder = new StringBuilder()
-                        .append(((Customer) items.get(position1)).getDescription())
-                        .append("  -  P.IVA ");
-                view.setText(stringBuilder.append(((Customer) items.get(position1)).getVat()).toString());
+                Customer customer = (Customer) items.get(position);
+                view.setText(new StringBuilder()
+                        .append(customer.getDescription())
+                        .append("  -  P.IVA ")
+                        .append(customer.getVat())
+                        .toString());
                 return view;
         }
 
-        view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setTextColor(Color.BLACK);
         view.setText(((IVA) items.get(position)).getDescription());
 
